MyAppWidgetAct always opens on its first tab, because start only takes a context. A screen that already knows which kind of widget the user cares about cannot send them there, so they have to find the tab themselves. Let callers optionally pass the position of the tab to open first. Calls without it must behave as today, positions without a tab should land on the first one, and later refreshes should still return to the first tab.

At the moment start builds a plain Intent for MyAppWidgetAct and launches it, so nothing about the caller's interest reaches the activity. Once refreshFragments has reattached the mediator, it posts resetPagerPosition, which calls setCurrentItem(0, false). Whatever the user was doing before, the screen settles on page 0. SaveWidgetSuccessAndGuideDialog and WidgetFragment both launch it with start(context), and neither has a way to ask for another tab.

I will give start a second parameter, initialTab, with a default of 0, and carry it as an Intent extra. The extra is the natural channel because the activity is created by the system, not by the caller. The default keeps both existing Kotlin calls compiling with the same meaning, and @JvmOverloads keeps the one-argument signature available as well. The jump belongs in the block that refreshFragments already posts, right after resetPagerPosition. Doing it any earlier would be pointless, because the posted reset would send the pager back to page 0. It also benefits from the existing reason for posting, which is that the pager has taken in the new adapter data by then.

I considered making resetPagerPosition itself read the position, but then every refresh would drag the user back to the tab named at launch. That tab is a request about opening the screen, not a new home page. So a separate openRequestedTab reads the extra and removes it from the intent straight away, and any later refresh on the same intent finds nothing and leaves the pager on page 0, as it does now. The header comment says that a refresh returns the pager to page 0, so it has to mention this one-time exception.

The position comes from outside, so it needs a bound. I check it against tabTitles.size and ignore anything outside 1 until that size; 0 needs no second jump because the reset has just gone there. Take five titles as an example. Under the present code the only possible launch is start(context), and it ends on page 0; with the new parameter that same call still ends there. start(context, 3) ends on page 3. start(context, 7) and start(context, -1) both stay on page 0. Without the check, I would be relying on how ViewPager2 treats an out-of-range item, and a position past the end would probably land on the last page, which is a strange answer to a bad request.

A test should launch with no position, with a valid one and with one past the end, and check currentItem once the posted block has run. It should then call refreshFragments a second time after a valid launch and expect page 0. The tab styling probably follows by itself, since the attached mediator reports page changes to the TabLayout, but it is worth checking that only the requested tab looks selected. The tab-selection tracking may also record the first tab before the requested one, and that is worth confirming too.

@@ -4,7 +4,8 @@
  * adapter and the TabLayoutMediator that setupViews, refreshFragments and the tab setup all rely
  * on, so it must run before them or the lateinit fields throw. refreshFragments detaches the
  * mediator, fills the shared fragments list, hands it to the adapter and reattaches, which
- * rebuilds the tabs through setupTabView, then returns the pager to page 0. The tab listener
+ * rebuilds the tabs through setupTabView, then returns the pager to page 0; the first refresh
+ * after launch goes on to the tab position passed to start, if there is one. The tab listener
  * toggles each tab's look, and selectedTabIndex records the latest choice.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
@@ -164,7 +165,10 @@
 
         // Posted so the reset runs after the pager has taken in the new adapter data;
         // setCurrentItem(0, false) jumps to the first page without animation.
-        findViewById<ViewPager2>(R.id.myWidgetPager)?.post { resetPagerPosition(this) }
+        findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
+            resetPagerPosition(this)
+            openRequestedTab(this)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_app_widget_new
@@ -185,12 +189,33 @@
 
     companion object {
 
+        // Intent extra holding the position of the tab to open first.
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
         /**
          * 启动MyAppWidgetAct
          * @param context 上下文
-         */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyAppWidgetAct::class.java))
+         * @param initialTab 首次打开时选中的Tab位置，默认为第一个
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = 0) {
+            context.startActivity(
+                Intent(context, MyAppWidgetAct::class.java).putExtra(EXTRA_INITIAL_TAB, initialTab)
+            )
+        }
+
+        /**
+         * 打开启动时指定的Tab，仅生效一次
+         */
+        private fun openRequestedTab(act: MyAppWidgetAct) {
+            val requestedTab = act.intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            // Removed once read, so later refreshes stay on page 0.
+            act.intent.removeExtra(EXTRA_INITIAL_TAB)
+
+            // The pager is already on page 0 here; positions without a tab stay there too.
+            if (requestedTab !in 1 until act.tabTitles.size) return
+
+            act.findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(requestedTab, false)
         }
 
         /**
